The box collision volume cannot test itself against another volume: `volumeIntersection` always answers false, even when two boxes plainly overlap. Any code that asks whether two boxes collide therefore never gets a hit. Box-against-box overlap should be reported correctly, using the same world-space edges the point and line tests already rely on. Edges should be inclusive, as they are for points, so boxes that only share a border count as touching. Callers should also be able to read those world edges, and test a box against an arbitrary rectangle, without needing a second box object.

Right now `volumeIntersection(CollisionVolume cVolume)` is a stub that returns false for every argument. The point and line tests the class offers work from four cached world-space edges, `mLeft`, `mRight`, `mTop` and `mBottom`. Every position setter refreshes them through `recalcVolume`, so a box-against-box test needs no new geometry. The cached edges of both boxes are already the right inputs, and the gap is simply that nothing compares them.

The natural test for two axis-aligned rectangles is the separating-axis check on each axis. The boxes overlap unless one lies wholly to one side of the other. Y grows upward here, so `mTop` is the larger value. The vertical condition is therefore that the other box's bottom is not above this top, and its top is not below this bottom. For edge handling I want to match `pointIntersection`, which uses inclusive comparisons, rather than the strict comparisons of the line tests. A point on a border counts as inside, and two boxes sharing a border should likewise count as touching. Otherwise a point exactly on the shared edge would lie in both boxes while the boxes themselves did not intersect.

I put the actual comparison in a public method that takes four raw edges, and `volumeIntersection` passes the other box's edges into it. This keeps the overlap logic in one place. It also lets a caller test against a rectangle it only has as numbers, such as a screen region, without building a `BoxCollision` for it. Private fields of another instance of the same class are readable here, so `volumeIntersection` can read `other.mLeft` and the rest directly.

I also expose the four world edges through plain getters, next to `getHalfWidth` and `getHalfHeight`. That lets a caller feed one box's edges into another box's rectangle test, or inspect where a box currently sits.

For volumes that are not boxes, the sensible answer is still false. The method only knows how to compare rectangles, and the `instanceof BoxCollision` check handles that case. It also handles a null argument, because `instanceof` is false for null, so a null never reaches the cast. Sibling volume types probably exist under `CollisionVolume`. Pairing a box with one of them stays unsupported, as it is today, and the new comment says so rather than pretending otherwise.

A worked example, using the numbers from the `recalcVolume` comment. Box A has parent (100,50), relative (10,0), width 20 and height 8, giving left 100, right 120, top 54 and bottom 46. Box B has parent (120,50), no offset, width 10 and height 4, giving left 115, right 125, top 52 and bottom 48. Today `A.volumeIntersection(B)` is false. Under the new test, 115 ≤ 120, 125 ≥ 100, 48 ≤ 54 and 52 ≥ 46 all hold, so it is true. Box C has parent (130,50), width 20 and height 8, giving left 120 and right 140, so it shares only the x = 120 edge with A. It now reports true because the comparisons are inclusive; strict comparisons would have rejected it.

There are a couple of edge cases to keep in mind. A box tested against itself reports true, which is harmless. The edges are built from the unscaled half sizes and ignore flips, so the overlap test inherits that. A scaled entity's box still collides at its construction size. That is consistent with the point and line tests, and I leave it alone rather than quietly changing what the edges mean. The `update(DrawableObject)` path only refreshes when the position moves. That does not stale the edges, since they depend only on position and fixed half sizes.

The header comment describes who reads the cached edges, and the field comment describes who writes them. Both should mention the new test so the header stays true. A test should pin down overlap, full separation on each axis, shared-border touching in both X and Y, a non-box or null argument returning false, and that the edge getters match the example values above.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned rectangular collision volume that keeps its four world-space edges cached from the
  * parent position, its relative offset and its half sizes. Every position setter ends in
- * recalcVolume, so the edges are current after any move, and the point and line tests read only
- * those cached edges. The update methods pull position, flips and scale from an entity, then
+ * recalcVolume, so the edges are current after any move, and the point, line and box-against-box
+ * tests read only those cached edges. The update methods pull position, flips and scale from an entity, then
  * refresh the inherited absolute center through setAbsoluteValues.
  */
 package com.selvevex.Grow.Physics;
@@ -24,7 +24,7 @@
 	
 	/**
 	 * Cached world-space edges with Y growing upward, so mTop is the larger Y value; only
-	 * recalcVolume writes them.
+	 * recalcVolume writes them, and the box-against-box test reads them from both boxes.
 	 */
 	private float mLeft;
 	private float mRight;
@@ -77,11 +77,29 @@
 		}
 		///////////////////////////////////////
 		public boolean volumeIntersection(CollisionVolume cVolume){
-			return false;
+			// Only box-against-box overlap is handled; any other kind of volume, or none, never
+			// intersects.
+			if(!(cVolume instanceof BoxCollision)){
+				return false;
+			}
+			BoxCollision other = (BoxCollision)cVolume;
+			return rectIntersection(other.mLeft, other.mRight, other.mTop, other.mBottom);
+		}
+		///////////////////////////////////////
+		public boolean rectIntersection(float left, float right, float top, float bottom){
+			// Edges are inclusive as in pointIntersection, so boxes that only share a border
+			// still count as touching.
+			return (left <= mRight && right >= mLeft && bottom <= mTop && top >= mBottom);
 		}
 		///////////////////////////////////////
 		public float getHalfWidth(){return mHalfWidth;}
 		public float getHalfHeight(){return mHalfHeight;}
+		///////////////////////////////////////
+		// World-space edges as last computed by recalcVolume.
+		public float getLeft(){return mLeft;}
+		public float getRight(){return mRight;}
+		public float getTop(){return mTop;}
+		public float getBottom(){return mBottom;}
 		///////////////////////////////////////
 		public void init(Entity entity, float relX, float relY, float radius){
 			//TODO: implement
